The capture helpers only know photos. Asking createMediaFile for any type but 1 gives no file, so a screen that wants a short video clip has nowhere to record it, and callers have to assemble the camera request by hand around the output Uri. Type 2 should give a fresh .mp4 target next to the photos, and there should be one way to get a ready-to-start camera request for either a photo or a video. The type values should be usable by name from other classes. Photo captures must keep their file names and location, and unknown types must still be refused.

The createMediaFile method already takes a type, which promises more than it delivers. Its check is type != MEDIA_TYPE_IMAGE, and that constant is 1, so every other value ends in null. The parameter has exactly one useful value, and the constant that names it is private, so nobody outside the class can use the name. ActivityStock and ActivityMutualFund indeed pass a bare 1.

The obvious second value is video. A camera app accepts a target for a recording the same way it accepts one for a photo, so what is missing here is small: a second accepted type, a sensible file name for it, and the matching camera action. I give it the value 2, the next free number, and make both constants public. The existing literal 1 keeps its meaning, so no present call has to change.

For the file name I follow the pattern that is there. Photos are IMG_, a timestamp and .jpg; videos become VID_, the same timestamp and .mp4. Take a call at 14:07:09 on 5 March 2024. Today type 1 yields IMG_20240305_140709.jpg and type 2 yields null. Afterwards type 1 yields the same name as before, type 2 yields VID_20240305_140709.mp4, and type 3 still yields null. The extension matters beyond looks: addToGallery hands the scanner null for the MIME types, so the scanner has to work out the kind of media from the path.

I did consider putting videos into the platform's Movies directory, which is the more orthodox home. The trouble is that the file then goes through FileProvider, which refuses any file outside the paths configured for the app. Pictures is the directory the photo flow uses, so it is probably covered; whether Movies is covered would have to be checked in the provider's configuration, and a wrong guess would surface as an exception on the first recording. Pictures is a public directory that can hold videos too, so both kinds stay together and no configuration has to move.

A file alone does not start a recording, though. ActivityStock and ActivityMutualFund each put the Uri from getFileUri into MediaStore.EXTRA_OUTPUT themselves. With two kinds of capture there is a new way to go wrong: creating an .mp4 target and then sending the image action, or the reverse. So I want a createCaptureIntent that takes the context, the file and the same type, picks ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, and fills in the output Uri. The alternative, documenting which action belongs to which type, leaves every screen to get it right on its own.

The intent also carries the read and write grant flags. The Uri is a content Uri owned by this app, and the camera app needs permission to write through it. Recent platform versions add such grants for capture actions on their own when the activity is started, but stating them costs one line and makes the intent say what it needs. The helper only builds the intent. Starting it, and choosing the request code for the result, remains with the activity.

Two edge cases need a decision. Since createMediaFile can return null, its result may be passed straight on, and a capture intent without a target would make the camera behave quite differently, for instance returning only a small thumbnail for a photo. I therefore return null for a null file, and also for a type that is neither of the two, which matches how createMediaFile signals failure. Callers must check for null before starting the activity, and the comment has to say so. In createMediaFile itself I leave the order alone: the directory is still checked first, then the type.

Several comments go stale with this and need attention. The one on createMediaFile says that anything other than MEDIA_TYPE_IMAGE gives null, which stops being true. The class comment speaks only of photo upload screens, and the one on addToGallery only of a photo, although the scan call takes any path. I keep the new wording short and mention the numeric values, because existing calls use the number.

A test should pin the name patterns for types 1 and 2, null for another value such as 0 or 3, and that both targets share one parent directory. For the intent it should check the action for each type, that the output extra equals the Uri from getFileUri for the same file, that both grant flags are set, and that a null file or an unknown type gives null. These need Android classes, so they probably belong in an instrumented test. An actual recording with a real camera app is worth trying by hand as well.

@@ -8,6 +8,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -19,25 +20,30 @@
 import java.util.Locale;
 
 /**
- * Camera and file helpers for the photo upload screens.
+ * Camera and file helpers for the screens that capture and upload photos or videos.
  */
 public class MediaUtils {
 
-    private static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * A new, not yet existing file in the public Pictures directory for a camera capture. Returns
-     * null when the directory cannot be created or the type is not MEDIA_TYPE_IMAGE (1).
+     * A new, not yet existing file in the public Pictures directory for a camera capture: a .jpg
+     * for MEDIA_TYPE_IMAGE (1), an .mp4 for MEDIA_TYPE_VIDEO (2). Returns null when the directory
+     * cannot be created or the type is neither of the two.
      */
     public static File createMediaFile(int type) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        if (type != MEDIA_TYPE_IMAGE) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        if (type == MEDIA_TYPE_VIDEO) {
+            return new File(directory, "VID_" + timeStamp + ".mp4");
+        }
         return new File(directory, "IMG_" + timeStamp + ".jpg");
     }
 
@@ -50,6 +56,29 @@
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * An intent that has the camera app capture into the file: a photo for MEDIA_TYPE_IMAGE, a
+     * video for MEDIA_TYPE_VIDEO. Pass the type the file was created with. Returns null when the
+     * file is null or the type is neither of the two, so check the result before starting it.
+     */
+    public static Intent createCaptureIntent(Context context, File file, int type) {
+        String action;
+        if (type == MEDIA_TYPE_IMAGE) {
+            action = MediaStore.ACTION_IMAGE_CAPTURE;
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            action = MediaStore.ACTION_VIDEO_CAPTURE;
+        } else {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public static boolean hasCameraAndStoragePermission(Context context) {
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Has the media scanner index the photo at path, so it shows up in the gallery.
+     * Has the media scanner index the photo or video at path, so it shows up in the gallery.
      */
     public static void addToGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
